The player reads its settings once, when it opens, and ignores anything changed afterwards. Someone who lowers the preferred quality or turns auto-play off while a channel is open keeps the old behaviour until the player is opened again. Changes to the settings the player already uses should reach it while it is open, with a new quality limit taking effect on the running stream. Changing one setting must not reapply the others. Opening the player must work as it does today, with the same defaults, the same timeout limits and the channel loading after the settings are applied.

playerSettingsUpdate calls first() on settingsFlow(), so it takes one value and stops listening. The comment above that call says as much: later settings changes are not applied. Everything below it works from that one snapshot, pendingValue, and the function finishes by launching playerChannelLoad. The source is already a flow, so the missing piece is only that nobody keeps collecting it.

The obvious move is to replace first() with a collect around the whole body. I reject that for two reasons. The channel load sits at the end of the body, so every settings change would load the channel again. The function would also stop returning for as long as the flow stays open, whereas today it returns once the load is launched. I therefore keep first() for the opening values and collect in a separate coroutine on viewModelScope, which ends when that scope is cancelled.

Both the first read and the later ones need the same defaults and the same clamp. Writing the key lookups twice invites them to drift apart, so I map the raw settings into a small private class, StoredPlayerSettings, and use the mapped flow for both. The mapping keeps the present rules: auto-play defaults to true, the timeout to 30 and the quality to "auto", the timeout is clamped to 10..30, and preferExtensionRenderers is the negation of the hardware decoding setting. The lambda infers the type of the stored value, so the only import this needs is map.

The two languages need different treatment, because they have no fixed default. When a key is missing, the present code assigns the controller's own value back to itself. I keep audioLanguage and textLanguage nullable in the mapped class and resolve null against the controller when applying. A consequence is that removing a stored language during playback leaves the controller on the language it had. That matches what a missing key means today, so I do not invent a reset.

A settings flow probably emits whenever any stored key changes, including keys the player never reads. If each emission reapplied everything, an unrelated change would write all the player values again, and the quality branch would call setParameters on the live track selector for nothing. Worse, other code may have set a value on the controller since the player opened, and that value would be lost. So applyPlayerSettings takes the previously applied values and touches only what differs from them.

For the opening call I pass null as the previous values. A Boolean, Int or String that is not null always differs from null, so auto-play, timeout, quality and the decoder preference are all applied, as they are now. A null language equals the null previous value and is skipped, which leaves the controller's language in place, just as the self-assignment does. A stored language such as "fr" differs from null and is assigned.

There could be a gap between first() returning and the collector starting, and a change could land in it. Dropping the first collected value would lose that change. I let the collector start from whatever the flow emits and compare it with initial. If nothing has changed, the comparison finds no difference and nothing is assigned; if something has, it is applied straight away. This relies on the flow emitting its current value to a new collector, which the existing use of first() already suggests.

Take a player opened with quality "auto", where the user then stores "720". Under the present lines first() has already returned "auto", the new value is never read, and the track selector keeps no size cap. Under the new lines the collector receives "720" and sees that it differs from "auto". It then sets preferredQuality to "720" and calls setMaxVideoSize(1280, 720) on the track selector if one exists. Going back to "auto" takes the same path and removes the cap.

The timeout shows why the comparison uses the mapped values. A stored 60 is applied as 30, both today and after the change. If the user then stores 45, that also clamps to 30, so nothing is assigned. If the user stores 20, timeoutSeconds becomes 20, and the function returns before it reaches the track selector, because the quality is unchanged. The cap on the running stream is therefore not disturbed by a timeout change.

Not every setting can act on a player that is already running. The present comment says that the decoder preference applies to the next player built, and that stays true: the collector updates preferExtensionRenderers, but it does not rebuild anything. The languages and the timeout are handed to the controller, as they are now, and when it acts on them is its own concern. Rebuilding the player to force a decoder change would interrupt playback, so I leave that out. Only the quality has a direct route to the live player here.

If playerSettingsUpdate runs twice for one view model, there will be two collectors. It probably runs once, when the player opens, but that still has to be checked. A second collector would repeat the same assignments with the same values, so the result is the same and only a little work is wasted. A read failure in the new coroutine is not caught, just as one from first() is not caught in this function today. I do not want to hide it behind a silent fallback.

A test should feed a controllable flow and pin down four things. The opening snapshot is applied in full before the channel load starts, and further emissions do not load the channel again. A quality change after opening sets the new cap on an existing track selector. A change to one setting leaves a controller value that was altered elsewhere alone. Finally, playerSettingsUpdate still returns while the flow remains open, and emissions after the scope is cancelled change nothing.

@@ -9,8 +9,20 @@
 import com.drararel.app.ui.PlayerViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The stored settings that the player uses, with defaults in place of missing keys. */
+private class StoredPlayerSettings(
+    val autoPlay: Boolean,
+    // The languages have no default: null keeps the one the player controller already has.
+    val audioLanguage: String?,
+    val textLanguage: String?,
+    val timeoutSeconds: Int,
+    val quality: String,
+    val preferExtensionRenderers: Boolean,
+)
 
 /** Hides the player controls after four seconds. */
 internal suspend fun playerAutoHide(viewModel: PlayerViewModel) {
@@ -18,31 +30,73 @@
     viewModel.hideControls()
 }
 
-/** Reads the player settings, applies them to the player controller, then loads the channel. */
+/**
+ * Reads the player settings, applies them to the player controller, then loads the channel.
+ * Settings changed after that are applied as well, until the view model's scope is cancelled.
+ */
 internal suspend fun playerSettingsUpdate(viewModel: PlayerViewModel) {
-    // first() takes a single snapshot. Later settings changes are not applied by this call.
-    val pendingValue = viewModel.dataStore.settingsFlow().first()
+    val settingsFlow = viewModel.dataStore.settingsFlow().map { stored ->
+        // Missing keys fall back to defaults: auto-play on, a 30-second timeout and "auto" quality.
+        StoredPlayerSettings(
+            autoPlay = stored.get(AUTO_PLAY) as Boolean? ?: true,
+            audioLanguage = stored.get(preferredAudioLang) as String?,
+            textLanguage = stored.get(preferredSubtitleLang) as String?,
+            // The timeout is clamped to 10..30 seconds, so 5 becomes 10 and 60 becomes 30.
+            timeoutSeconds = (stored.get(BUFFER_TIMEOUT) as Int? ?: 30).coerceIn(10, 30),
+            quality = stored.get(PREFERRED_QUALITY) as String? ?: "auto",
+            // Hardware decoding off lets the extension (software) decoders in.
+            preferExtensionRenderers = !(stored.get(hardwareDecoding) as Boolean? ?: true),
+        )
+    }
+    val initial = settingsFlow.first()
+    applyPlayerSettings(viewModel, initial, null)
+    // Loading runs in its own coroutine, so this returns before the channel is fetched.
+    viewModel.viewModelScope.launch { playerChannelLoad(viewModel) }
+    // Later changes are followed in another coroutine, which never loads the channel again.
+    viewModel.viewModelScope.launch {
+        var applied = initial
+        settingsFlow.collect { settings ->
+            applyPlayerSettings(viewModel, settings, applied)
+            applied = settings
+        }
+    }
+}
+
+/**
+ * Applies the settings that differ from [previous], or all of them when it is null. Unchanged
+ * settings are left alone, so values that other code has set on the controller survive.
+ */
+private fun applyPlayerSettings(
+    viewModel: PlayerViewModel,
+    settings: StoredPlayerSettings,
+    previous: StoredPlayerSettings?,
+) {
     val command = viewModel.playerManager
-    // Missing keys fall back to defaults: auto-play on, a 30-second timeout and "auto" quality.
-    val update = pendingValue.get(AUTO_PLAY) as Boolean? ?: true
-    val update3 = pendingValue.get(BUFFER_TIMEOUT) as Int? ?: 30
-    val value = pendingValue.get(PREFERRED_QUALITY) as String? ?: "auto"
-
     // Apply to the wrapper
-    viewModel.autoPlayNext = update
-    command.preferredAudioLanguage = pendingValue.get(preferredAudioLang) as String? ?: command.preferredAudioLanguage
-    command.preferredTextLanguage = pendingValue.get(preferredSubtitleLang) as String? ?: command.preferredTextLanguage
-    // The timeout is clamped to 10..30 seconds, so 5 becomes 10 and 60 becomes 30.
-    command.timeoutSeconds = update3.coerceIn(10, 30)
-    command.preferredQuality = value
-    // Hardware decoding off lets the extension (software) decoders in; applied to the next player built.
-    command.preferExtensionRenderers = !(pendingValue.get(hardwareDecoding) as Boolean? ?: true)
+    if (settings.autoPlay != previous?.autoPlay) {
+        viewModel.autoPlayNext = settings.autoPlay
+    }
+    if (settings.audioLanguage != previous?.audioLanguage) {
+        command.preferredAudioLanguage = settings.audioLanguage ?: command.preferredAudioLanguage
+    }
+    if (settings.textLanguage != previous?.textLanguage) {
+        command.preferredTextLanguage = settings.textLanguage ?: command.preferredTextLanguage
+    }
+    if (settings.timeoutSeconds != previous?.timeoutSeconds) {
+        command.timeoutSeconds = settings.timeoutSeconds
+    }
+    // The decoder preference is applied to the next player built.
+    if (settings.preferExtensionRenderers != previous?.preferExtensionRenderers) {
+        command.preferExtensionRenderers = settings.preferExtensionRenderers
+    }
+    if (settings.quality == previous?.quality) return
+    command.preferredQuality = settings.quality
     // Immediately apply to the live player if it already exists
     command.trackSelector?.let { sel ->
         sel.setParameters(
             sel.buildUponParameters().apply {
                 // Any other value, including "auto", removes the video size cap.
-                when (value) {
+                when (settings.quality) {
                     "1080" -> setMaxVideoSize(1920, 1080)
                     "720" -> setMaxVideoSize(1280, 720)
                     "480" -> setMaxVideoSize(854, 480)
@@ -51,8 +105,6 @@
             }
         )
     }
-    // Loading runs in its own coroutine, so this returns before the channel is fetched.
-    viewModel.viewModelScope.launch { playerChannelLoad(viewModel) }
 }
 
 /** Loads the channel and publishes it, or an error message, to the UI state. */
